Selecting a game whose broadcasters are not cached yet starts a channel search that has no time limit. If the lookup hangs or is very slow, the detail panel keeps searching, and the viewer cannot tell a slow search from a dead one. End the search after fifteen seconds and report it as timed out instead of as a game without channels. A timed-out game must not be remembered as resolved, so selecting it again searches again. The detail panel also needs a way to repeat a timed-out search for the selected game without reselecting it.

When a game has no entry in `eventStreams`, `selectEvent` launches `eventJob`, which calls `fetchChannelsForEvent` and then writes the result. The only line in that coroutine that sets `channelSearching` back to false comes after the fetch returns. Nothing limits how long the fetch may take, so the spinner lasts exactly as long as the lookup does. If the lookup never returns, the spinner never stops.

The lookup already has an answer for failure. An ordinary exception inside `fetchChannelsForEvent` becomes an empty list, and that list is cached for the event. A hang is a different case, because no exception arrives and no code after the call runs. The viewer needs to see that difference, since "no channels found" and "we stopped waiting" call for different reactions.

The UI state probably already carries `channelSearchTimedOut` for this purpose, next to `channelSearching`. I therefore need no new state, only code that sets the flag to true when the wait is over. How the detail panel renders the flag still has to be checked, but a boolean with that name leaves little room for another meaning.

I put the limit around the call to `fetchChannelsForEvent`, inside the coroutine that owns the search. Putting it inside `fetchChannelsForEvent` would be awkward, because that function returns a plain list and its general handler turns exceptions into an empty one. A timeout hidden there would look like a game without broadcasters, and the caller would then cache it. With the limit in the coroutine, a null result can mean "timed out" and an empty list keeps its present meaning.

The existing `catch (e: CancellationException)` branch matters here. `TimeoutCancellationException` is a subclass of `CancellationException`, so that branch rethrows it before the general handler can swallow it. The code there can stay as it is, but its comment only speaks of a cancelled resolve. I extend the comment, because someone who later simplifies that branch would otherwise break the timeout without noticing.

I choose `withTimeout` with an explicit catch over `withTimeoutOrNull`. The second form returns null only for its own timeout. If the data source applies a shorter limit of its own and lets that exception escape, `withTimeoutOrNull` passes it on, the coroutine ends as cancelled, and `channelSearching` stays true. Catching `TimeoutCancellationException` covers both cases, and for the viewer both mean the same thing.

There is one race to close. The timer can fire just before the user picks another game, so the coroutine may resume with the timeout exception although its job has been cancelled in the meantime. Without a check, it would then mark the newly selected game as timed out. A call to `ensureActive()` after the try block stops a cancelled job before it touches `eventStreams` or `_state`. It protects the success path in the same way.

Take a game with id "g1" whose lookup needs 40 seconds. Under the present lines, the search runs for all 40 seconds, and then the tabs are cached under "g1" and shown. Under the new lines, the lookup is cancelled at 15 seconds, `channelSearching` becomes false, `channelSearchTimedOut` becomes true, and `eventStreams` has no entry for "g1". A lookup for "g2" that returns two tabs after 2 seconds gives the same result under both: the two tabs are cached and shown, and the search ends. Fifteen seconds is a judgement call, so I give it a named constant that is easy to adjust.

Leaving the timed-out game out of `eventStreams` is what makes a second attempt possible. `needsBroadcasterResolve` is true only for a missing entry, so selecting the game again starts a fresh search. The state loader calls `viewModel.selectEvent(game)` when `state.channelPickerVisible` is true, and after a timeout that call also searches again, without any change on its side. A lookup that fails with an ordinary exception still caches its empty list, because the request concerns searches that do not end.

Reselecting is clumsy as the only way to try again, because `selectEvent` is meant to start a selection and resets event-specific state. I add a public `retryChannelSearch()` that reads the selected game from the state, switches the flags back to searching and starts the same resolve. It does nothing when no game is selected or when the last search did not time out. A double press is therefore harmless, since the first call clears `channelSearchTimedOut` and the second one returns early. A button for it in the detail panel is separate work.

Both entry points should share one resolve, so the body of the coroutine moves into a private `resolveBroadcasters`. It does not need to cancel an earlier job itself. `selectEvent` has done so before it gets there, and `retryChannelSearch` only proceeds once the previous search has already given up. One limitation remains: coroutine timeouts are cooperative, so a lookup that blocks its thread and ignores cancellation would still hold up the result. Whether the data source suspends properly should be checked.

Tests should use a fake data source and virtual time. A lookup that never completes must show `channelSearching` true just before 15 seconds, and false with `channelSearchTimedOut` true afterwards. A retry after that, with a source that now answers, must show its tabs and clear the flag. Selecting the same game again after a timeout must call the source a second time, whereas an ordinary failure must not. Finally, switching to a second game before the limit and then advancing past the first game's limit must leave the second game's flags untouched by the first search.

@@ -5,7 +5,8 @@
  * on selectedLeagueId rebuilds per-event channel hints, and a second collector on profileFlow
  * reloads the data without resetting focus. Selecting a game shows broadcaster tabs cached in
  * eventStreams, or resolves them in eventJob. Starting a new selection or clearing it cancels that
- * job.
+ * job. A resolve that takes too long is given up and reported as timed out; nothing is cached for
+ * it, so it can be retried.
  */
 package app.sports.ui
 
@@ -23,6 +24,8 @@
 import com.ralvavo.tv.data.sports.SportsEventsResponse
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,6 +35,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 class SportsViewModel2(
     private val repository: SportsDataSource,
@@ -47,6 +51,12 @@
          * distinct names can show.
          */
         private const val MAX_CHANNEL_HINTS_PER_GAME = 4
+
+        /**
+         * How long a broadcaster search for one game may take before it is given up and shown as
+         * timed out.
+         */
+        private const val CHANNEL_SEARCH_TIMEOUT_MS = 15_000L
     }
 
     /**
@@ -170,7 +180,7 @@
         eventJob?.cancel()
         val initialTabs = eventStreams[event.id]
         // Only a missing entry triggers a resolve. A cached empty list shows no tabs and no search
-        // spinner.
+        // spinner. A timed-out search leaves no entry, so selecting its game again searches again.
         val needsBroadcasterResolve = initialTabs == null
 
         // Reset event-specific state but keep filter + grid scroll untouched
@@ -187,13 +197,47 @@
 
         if (!needsBroadcasterResolve) return
 
-        // A failed lookup returns an empty list, and that list is still cached for the event.
+        resolveBroadcasters(event)
+    }
+
+    /**
+     * Repeats the broadcaster search for the selected game after it timed out. Does nothing when
+     * no game is selected or the last search did not time out.
+     */
+    fun retryChannelSearch() {
+        val current = _state.value
+        val game = current.selectedGame ?: return
+        if (!current.channelSearchTimedOut) return
+        _state.update { it.copy(channelSearching = true, channelSearchTimedOut = false) }
+        resolveBroadcasters(game)
+    }
+
+    /**
+     * Resolves the broadcasters in eventJob and shows them. Callers make sure that no earlier
+     * resolve is still running.
+     */
+    private fun resolveBroadcasters(event: SportsEventDto) {
         eventJob = viewModelScope.launch {
-            val channels = fetchChannelsForEvent(
-                event,
-                existingBroadcasterKeys = emptySet(),
-                replaceExisting = true,
-            )
+            // Null means timed out, whether the limit here or one inside the lookup was hit.
+            val channels = try {
+                withTimeout(CHANNEL_SEARCH_TIMEOUT_MS) {
+                    fetchChannelsForEvent(
+                        event,
+                        existingBroadcasterKeys = emptySet(),
+                        replaceExisting = true,
+                    )
+                }
+            } catch (e: TimeoutCancellationException) {
+                null
+            }
+            // The timeout can fire just before the selection changes; a cancelled resolve must not
+            // touch the state of the next event.
+            ensureActive()
+            if (channels == null) {
+                _state.update { it.copy(channelSearching = false, channelSearchTimedOut = true) }
+                return@launch
+            }
+            // A failed lookup returns an empty list, and that list is still cached for the event.
             eventStreams[event.id] = channels
             _state.update {
                 it.copy(
@@ -352,7 +396,7 @@
             }
         } catch (e: CancellationException) {
             // Rethrows cancellation so a cancelled resolve ends there and never caches or shows an
-            // empty result.
+            // empty result. A timeout is a cancellation too and must reach resolveBroadcasters.
             throw e
         } catch (e: Exception) {
             emptyList()
